The output pane cannot be read or copied from while a command is still printing. Each time new output arrives, the whole text is set afresh, which drops any selection, and the view jumps to the last line even if the user has scrolled up. Please let the pane follow new output only while its end is in view, including after a resize, and resume following when the user returns to the end or the pane is cleared. A selection in output that has not changed should survive. Finishing a mouse selection on a link should no longer open that link.

The trouble sits at the end of `update()`. Once the copies of all entries are joined into `content`, the method calls `text.setText(content.toString())`, sets the styles, and then unconditionally calls `text.setTopIndex(text.getLineCount() - 1)`. Replacing the complete text makes the widget forget its selection and its position, and the last call sends the view to the bottom. By the file's own description a 500 ms timer triggers this whenever the total length of the entries has changed, so during a chatty command the user can be thrown to the end about twice a second.

A small example shows it. Say the pane holds "$ ls\nfoo\n", nine characters, and the user has selected "foo", offsets 5 to 8. Then "bar\n" arrives. Under the present lines `setText` receives all thirteen characters, the selection is gone, and the top index is requested as 3, the empty line after the last break. Nothing in the first nine characters has changed, yet the user loses what was selected there.

There are two separate needs here: leave unchanged text alone, and decide when to scroll. For the first I compare the text the widget holds with the new content and replace only from the first difference to the end. In the example the first difference is at offset 9, so the call becomes `replaceTextRange(9, 0, "bar\n")`. The selection ends at 8, before the replaced range, and the widget leaves such a selection as it is. A change below the visible part should not move the scroll position either.

The obvious alternative is to keep `setText` and put the selection and the top pixel back afterwards. I don't like that for a wrapping text. Line heights have to be worked out again after a full reset, so a restored pixel position can land somewhere slightly different, and the user would probably see flicker on each tick. Never disturbing the position is simpler than reconstructing it.

Another alternative is to remember which entries are already on screen and append only the new ones. That saves some string work, but it needs bookkeeping per entry, and it would leave the styles of earlier entries as they were first drawn. Comparing characters keeps the joined content as the single source of truth. I also keep `setStyleRanges` over the complete text, so styles and the link values in their data are refreshed everywhere, as they are now. The character comparison is linear, which is no worse than building the string in the first place.

Carriage returns need care. The widget treats "\r\n" as one line break and refuses a replacement that starts between the two characters. Suppose the pane holds "done\r" and the new content is "done\r\nnext". The common part is five characters long, and inserting "\n" there would risk two line breaks where there should be one. So if the common part ends behind a '\r', I step back by one: the start becomes 4, and one character is replaced by "\r\nnext". The same step covers the case where the old text has "\r\n" and the new content differs right after the '\r'.

For scrolling I want a flag, `following`, that is true until the user moves away from the last line. I considered checking at the start of each `update()` whether the end is visible and keeping no state at all. That breaks on a resize: making the pane shorter can push the last line out of view although the user never scrolled, and the pane would then quietly stop following. The same could happen when the control receives its first real size after text is already in it.

So the flag changes on user actions: the vertical bar's selection event, key presses, and the text's own selection event, which also covers dragging a selection past the edge so that the pane scrolls by itself. `StyledText` installs its own listeners when it is constructed, so mine run after it has scrolled and see the new position. The mouse wheel should reach the bar's selection event too; that is worth trying by hand on each supported platform, since wheel handling is native.

A resize listener does the rest. If the pane was following, or if the end has come into view because the pane grew, it follows and goes to the end. If the user is reading further up and the end is still out of view, nothing is scrolled. The flag is only touched on the UI thread, where all of these events arrive, so it needs no lock.

"The end is in view" means that the last line is at least partly visible: the line index at the bottom pixel of the client area is the last one. With 200 lines and a pane that shows lines 40 to 59, the index at the bottom is 59 against 199, so the pane does not follow. After scrolling down to the end it is 199 and following resumes. I don't require the last line to be fully visible, because a wrapped last line taller than the pane could then never satisfy the test, and following would switch itself off. `getLineIndex` only walks the visible lines, so the check is cheap even high up in long output.

Clearing needs a decision as well. The user may have scrolled up before `clear()` runs, and afterwards there is nothing left to stay at, so the next command's output should be followed. I set the flag inside the posted runnable rather than in `clear()` itself, because `clear()` may run off the UI thread. If new output comes in before that runnable gets its turn, the runnable still sets the flag and updates, so the pane ends up at the bottom. The text side needs no special case: with empty content the first difference is 0 and everything is replaced by nothing. `createControl` sets the flag too, so a freshly built control starts out following whatever happened to an earlier one.

Keeping a selection alive makes one neighbouring nuisance matter more. `openLink` is bound to every mouse release, so a drag that ends on a link selects the text and also activates the link, which takes the user away from what they meant to copy. I let `openLink` return when the widget has a selection. A plain left click clears the selection on the press, so by the release the count is zero and the link opens as before. Releasing another button over a link while text is selected will now do nothing, which seems right for someone about to copy.

For callers nothing shifts. The factory that builds the control still goes through `access$600` with a parent and gets a `Control` back, and `clear()` keeps its signature and can still be called from any thread. The comment at the top says the timer rebuilds the text, and it should now also describe the partial replacement and the following rule, or it would mislead the next reader.

A test should pin down the start of the replacement first, since that is plain string logic: old text as a prefix of the new, a difference in the middle, empty content after a clear, and a common part ending in '\r'. With a real display, I would select text, grow an entry and check that the selection range and top index are unchanged while scrolled up. Further cases are that the last line is in view after growth when the pane was at its end, that a shrunken pane still follows, that a clear resumes following, and that a release with a selection present activates no link.

@@ -1,10 +1,14 @@
 /*
  * Entries are kept in a list guarded by its own lock; clear only locks the list and posts an
  * update, so it can run off the UI thread. createControl builds a read-only wrapping text,
- * installs link handlers for clicks and hovers, and starts a 500 ms timer that rebuilds the text
+ * installs link handlers for clicks and hovers and listeners that notice scrolling, and starts a
+ * 500 ms timer that updates the text
  * when the total length of the entries differs from what was last shown. update joins copies of
  * all entries, shifts each style range by the offset where its entry starts and stores the link
- * value in the range data, which findLink reads back under the pointer.
+ * value in the range data, which findLink reads back under the pointer. Only the text from the
+ * first difference on is replaced, so a selection or scroll position before it is kept. The pane
+ * follows new output while its last line is in view; scrolling away stops that, and returning to
+ * the end or clearing the pane resumes it.
  */
 package norterex;
 
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,12 +40,21 @@
    * output.
    */
   private int shownLength;
+  /**
+   * Whether the pane stays at its end as output arrives: true until the user scrolls away from the
+   * last line, and again once that line is back in view. Used on the UI thread only.
+   */
+  private boolean following = true;
 
   public void clear() {
     synchronized (entries) {
       entries.clear();
     }
-    GuiTheme.invokeLater(this::update);
+    GuiTheme.invokeLater(() -> {
+      // The output the user may have scrolled to is gone, so the pane follows new output again.
+      following = true;
+      update();
+    });
   }
 
   /**
@@ -58,10 +72,29 @@
       final String link = findLink(event);
       text.setToolTipText(link != null ? linkHandler.getTooltip(link) : null);
     });
+    trackScrolling(text);
     control = text;
+    following = true;
     update();
     scheduleRefresh(text);
     return text;
+  }
+
+  private void trackScrolling(@NotNull StyledText text) {
+    // The widget's own listeners were added first, so it has already scrolled when these run.
+    final Listener scrolled = event -> following = isEndVisible(text);
+    text.getVerticalBar().addListener(SWT.Selection, scrolled);
+    text.addListener(SWT.KeyDown, scrolled);
+    // Covers dragging a selection past the edge, which scrolls without using the bar.
+    text.addListener(SWT.Selection, scrolled);
+    text.addListener(SWT.Resize, event -> {
+      // A smaller pane can hide the last line although the user did not scroll, so a pane that was
+      // following goes back to the end.
+      following |= isEndVisible(text);
+      if (following) {
+        scrollToEnd(text);
+      }
+    });
   }
 
   private void scheduleRefresh(@NotNull StyledText text) {
@@ -115,13 +148,57 @@
       }
       content.append(copy.getText());
     }
-    text.setText(content.toString());
+    replaceChanged(text, content.toString());
     text.setStyleRanges(styles.toArray(new StyleRange[0]));
-    // Scrolls to the end so the newest output is visible.
+    if (following) {
+      scrollToEnd(text);
+    }
+  }
+
+  /**
+   * Makes the widget show the content, touching only the text from the first difference on, so that
+   * a selection and the scroll position before it are kept.
+   */
+  private static void replaceChanged(@NotNull StyledText text, @NotNull String content) {
+    final String old = text.getText();
+    if (old.equals(content)) {
+      return;
+    }
+    final int start = getChangeStart(old, content);
+    text.replaceTextRange(start, old.length() - start, content.substring(start));
+  }
+
+  private static int getChangeStart(@NotNull String old, @NotNull String content) {
+    final int limit = Math.min(old.length(), content.length());
+    int start = 0;
+    while (start < limit && old.charAt(start) == content.charAt(start)) {
+      start++;
+    }
+    // "\r\n" is a single line break to the widget, which rejects a change between the two
+    // characters, so a trailing '\r' is replaced together with what follows it.
+    if (start > 0 && old.charAt(start - 1) == '\r') {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Whether the last line is at least partly in view.
+   */
+  private static boolean isEndVisible(@NotNull StyledText text) {
+    return text.getLineIndex(text.getClientArea().height - 1) >= text.getLineCount() - 1;
+  }
+
+  private static void scrollToEnd(@NotNull StyledText text) {
     text.setTopIndex(text.getLineCount() - 1);
   }
 
   private void openLink(@NotNull Event event) {
+    final StyledText text = control;
+    if (text != null && !text.isDisposed() && text.getSelectionCount() > 0) {
+      // The button was released after selecting text, which is not a click on a link.
+      return;
+    }
     final String link = findLink(event);
     if (link != null) {
       linkHandler.linkActivated(link);
